A tile's 3D scene is meant to stay in memory for a short grace period after it stops being displayed, so that panning back or flipping between detail levels does not rebuild it. Today that period is counted from the last request to show the level, not from the moment it disappears. A scene that has been on screen for a while without a new request can therefore be freed as soon as it is hidden. The full grace period should start when a level leaves the screen, whether the whole tile is hidden or another level replaces it.

The time-based branch of freeMemory compares now with loadTime[i] and tears a scene down once the difference exceeds KEEP_TIME, which the comment there gives as 10 s. The only stamp in the display code is the last line of showLevel's visibility block, which sets loadTime[level] for the level being shown. hideScene turns every scene invisible and resets showingLevel, but records no time at all. So the value freeMemory reads for a hidden scene is the moment it was last requested, and nothing in it says when it went away.

That matters because the level on show is skipped by freeMemory whatever its age, so a scene can sit on screen with an old stamp and come to no harm until it is hidden. At that point the exemption ends and the old stamp suddenly counts. Take level 2 shown by one call at 0 ms, hidden at 60000 ms, with freeMemory(true) running at 60500 ms. The present comparison is 60500 > 10000, so the scene is dropped half a second after it left the screen. Measured from the hiding, the difference is 500, and the scene stays.

Switching levels has the same flaw. With level 1 shown at 0 ms and level 2 requested at 15000 ms, the loop hides level 1 but leaves its stamp at 0. A cleanup at 15100 ms sees 15100 and frees it, so going straight back to level 1 means building that scene again. This is exactly the back-and-forth the grace period ought to absorb. With the new stamp the difference is 100 and the scene is still there to be made visible again.

How often this bites depends on how regularly showLevel is called. If the caller repeats it every moment, the error is only the gap between the last call and the hiding; if it calls only when the view changes, which is probably the case, the gap is as long as the user looks at a still picture. I don't want the retention rule to rest on the caller's rhythm, so the cell should record the event itself.

One option is to refresh the stamp of the showing level inside freeMemory each time it is skipped. That would again tie accuracy to how often another method runs, and it would make a cleanup pass responsible for display history. Stamping at the transition is exact. Both transitions do the same three things: record the outgoing level, set visibility, update showingLevel. I therefore put them in one private method, changeShowingLevel, which showLevel calls with the new level and hideScene calls with TRIIANGLE_LEVEL_INDEX_NOT. No scene index equals that constant, so the same loop hides everything.

The stamp must be written only when a level really leaves the screen. If hideScene is called repeatedly on a tile that is already out of view, stamping each time would keep pushing the deadline back and the scene would never be freed. Because showingLevel is already TRIIANGLE_LEVEL_INDEX_NOT on the second call, the method records nothing then. Showing the same level again likewise records nothing, since that level has not been hidden. A scene is made visible right after it is built, so any cached scene that is not showing has been through a transition and has a valid time.

The array no longer holds a last-shown time, so I rename it to hiddenTime and rewrite its comment; it is private, so no other class is affected. The comparison in freeMemory stays strict: in the first example the scene survives at 70000 ms and goes at 70001 ms. freeMemory(false) still drops every hidden scene at once. The visible consequence for a caller is that freeMemory(true) may hold some hidden scenes longer than before, up to the intended period, with the memory that implies.

A test should pin four things: a level shown long ago and just hidden survives freeMemory(true), a level replaced by another does too, repeated hiding does not extend the period, and a scene hidden for longer than KEEP_TIME is still released. The clock is read directly from System.currentTimeMillis, so such a test either waits or sets the private times by reflection.

@@ -62,10 +62,11 @@
 	// --- 3D表示
 	private final TINScene[] scene = new TINScene[GC5Define.TRIANGLE_COUNT.length];
 	/**
-	 * The time each level was last shown, not when it was loaded, because showLevel updates it on
-	 * every call. freeMemory measures KEEP_TIME from this value.
-	 */
-	private final long[] loadTime = new long[GC5Define.TRIANGLE_COUNT.length];
+	 * The time each level was last taken off the screen, either by hiding the tile or by showing
+	 * another level. It means nothing for the level on show. freeMemory measures KEEP_TIME from
+	 * this value.
+	 */
+	private final long[] hiddenTime = new long[GC5Define.TRIANGLE_COUNT.length];
 	private int showingLevel = GC5Define.TRIIANGLE_LEVEL_INDEX_NOT;
 
 	// --- 標高・断面 (最も詳細なレベル)
@@ -320,6 +321,25 @@
 			trunkScene.addTinGroup(tinScene.getSceneGroup());
 			scene[level] = tinScene;
 		}
+		changeShowingLevel(level);
+		return true;
+	}
+
+	/** シーンを隠す */
+	void hideScene() {
+		changeShowingLevel(GC5Define.TRIIANGLE_LEVEL_INDEX_NOT);
+	}
+
+	/**
+	 * 表示するレベルを切り替え、表示をやめたレベルの時刻を記録する
+	 * @param level 表示するレベル (すべて隠す場合 TRIIANGLE_LEVEL_INDEX_NOT)
+	 */
+	private void changeShowingLevel(int level) {
+		// Only a level that really leaves the screen is stamped. Hiding an already hidden tile
+		// again must not restart KEEP_TIME, or its scenes would never be freed.
+		if (showingLevel != GC5Define.TRIIANGLE_LEVEL_INDEX_NOT && showingLevel != level) {
+			hiddenTime[showingLevel] = System.currentTimeMillis();
+		}
 		// Every cached level except the requested one is hidden, so at most one level of the tile
 		// is visible.
 		for (int i = 0; i < scene.length; i++) {
@@ -328,18 +348,6 @@
 			}
 		}
 		showingLevel = level;
-		loadTime[level] = System.currentTimeMillis();
-		return true;
-	}
-
-	/** シーンを隠す */
-	void hideScene() {
-		for (int i = 0; i < scene.length; i++) {
-			if (scene[i] != null) {
-				scene[i].setVisible(false);
-			}
-		}
-		showingLevel = GC5Define.TRIIANGLE_LEVEL_INDEX_NOT;
 	}
 
 	/** 表示中のレベル (ない場合 TRIIANGLE_LEVEL_INDEX_NOT) */
@@ -374,9 +382,10 @@
 			if (scene[i] == null || i == showingLevel) {
 				continue;
 			}
-			// With timeRequired, only scenes not shown for more than KEEP_TIME (10 s) are freed.
-			// Without it, every hidden scene is freed.
-			if (!timeRequired || now - loadTime[i] > KEEP_TIME) {
+			// With timeRequired, only scenes hidden for more than KEEP_TIME (10 s) are freed, no
+			// matter how long they were on show before that. Without it, every hidden scene is
+			// freed.
+			if (!timeRequired || now - hiddenTime[i] > KEEP_TIME) {
 				tearDownScene(i);
 			}
 		}
